On the trip details screen, an expanded details panel falls back to its collapsed height whenever the system recreates the activity, for example after a configuration change. The panel should come back as the user left it, so nobody has to reopen it mid-read.

In onCreate, the panel always starts collapsed: targetHeight and the height of containerDetails are both set to 80dp, and ivArrow gets scaleY -1f, whatever savedInstanceState contains. onSaveInstanceState forwards the bundle only to the superclass and the map view, so nothing here records that the user had expanded the panel. On a density where 80dp is 160 pixels, a panel expanded to 600 pixels comes back with targetHeight 160 and the arrow pointing the expand way.

The button listener already treats a targetHeight above 80dp as expanded, so I save that value instead of introducing a second flag that could disagree with it. I write it only when the panel is expanded. A collapsed pixel height could otherwise exceed the new 80dp value if the density drops between the two instances, and the panel would then wrongly open. With 600 saved, onCreate finds 600 above 160, keeps targetHeight at 600 and sets the arrow to 1f, so the next tap collapses the panel. With no saved value, the height reads as 0 and the screen starts collapsed, as it does today.

I don't reuse the saved pixels as the layout height. After a rotation the width differs, so text may wrap differently, and the trip texts are probably still empty at this point because they depend on a network request. WRAP_CONTENT lets the panel settle on its real height once the content arrives, and the saved number serves only to decide the state. Replaying the expand animation from onCreate would measure too early, and it would also show movement the user did not ask for.

If the activity is recreated during a collapse animation, the panel should come back collapsed, since targetHeight probably already holds the end value by then. A test should expand the panel, recreate the activity and check the arrow, the WRAP_CONTENT height and that one tap collapses it. It should also recreate a collapsed panel and check that it stays at 80dp. CarTripsFragment and TripsClickListener open this screen with a plain Intent, so a first launch has no saved state and looks the same as now.

@@ -372,14 +372,19 @@
         activityDataBinding.mapViewGoogle.onCreate(savedInstanceState)
         activityDataBinding.mapViewGoogle.getMapAsync(this)
 
-        // Starts collapsed: the panel height and targetHeight are both 80dp, and the arrow is
-        // flipped to point the expand way.
-        targetHeight = MoblyUtils.convertDpToPixel(applicationContext, 80)
+        // Starts collapsed at 80dp with the arrow flipped to point the expand way, unless the
+        // saved state holds the height of an expanded panel.
+        val collapsedHeight = MoblyUtils.convertDpToPixel(applicationContext, 80)
+        val savedHeight = savedInstanceState?.getInt("detailsHeight") ?: 0
+        val startsExpanded = savedHeight > collapsedHeight
+        targetHeight = if (startsExpanded) savedHeight else collapsedHeight
 
         val params = activityDataBinding.containerDetails.layoutParams
-        params.height = MoblyUtils.convertDpToPixel(applicationContext, 80)
+        // The saved pixels may not fit the new width or the texts bound later, so a restored
+        // panel wraps its content instead.
+        params.height = if (startsExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight
         activityDataBinding.containerDetails.layoutParams = params
-        activityDataBinding.ivArrow.scaleY = -1f
+        activityDataBinding.ivArrow.scaleY = if (startsExpanded) 1f else -1f
 
         activityDataBinding.btnShow.setOnClickListener {
            // targetHeight above 80dp means the panel was last expanded, so this tap collapses it
@@ -464,6 +469,10 @@
         super.onSaveInstanceState(outState)
         // Lets the map view save its own state into the same bundle as the activity.
         activityDataBinding.mapViewGoogle.onSaveInstanceState(outState)
+        // Saved only while expanded; without it onCreate starts the panel collapsed.
+        if (targetHeight > MoblyUtils.convertDpToPixel(applicationContext, 80)) {
+            outState.putInt("detailsHeight", targetHeight)
+        }
     }
 
     override fun onStart() {
